The map asset download for a trip should only receive assets that can be fetched, and each of them once. Today only the location images are checked for a url and deduplicated. A LOCATION_DOCS asset or a point's asset with a null or empty url still ends up in the list, and an asset shared between locations, documents and points is listed several times. Leave out assets without a url wherever they come from, and return every asset id at most once. Keep the current order, with the first occurrence winning, so that the worker is not handed impossible or repeated downloads.

loadAssets builds three lists and joins them, but the lists do not follow the same rules. The location images are looked up by id, dropped when the row is missing or the url is null or empty, and then deduplicated by id. The LOCATION_DOCS assets come straight from getByItineraryAndType, and the present comment says outright that no url filter applies. The point assets are filtered on localPath only. The comment above the return statement also admits that one asset can appear in more than one list.

The cause is that both safeguards sit inside the first list instead of applying to the result. An asset row with no url gives a download worker nothing to fetch, whichever query found it. Whether the base class fails, retries or skips such an entry still has to be checked, but none of those outcomes is useful, and handing the entry over cannot be right. A repeated asset is less harmful, yet it probably means fetching the same file twice and counting it twice in any progress figure.

Take an itinerary whose location image ids are [5, 7, 5], all with urls. It has one document, asset 8, whose url is null. Its points refer to asset 7, which has a url but no local path, and to asset 9, whose url is an empty string and which has no local path either. Under the present lines the location list becomes [5, 7], the document list is [8] and the point list is [7, 9], so loadAssets returns [5, 7, 8, 7, 9]. Two of those five entries cannot be downloaded and one is a repeat.

With the new rules the three lists are [5, 7, 5], [] and [7], and the joined result is [5, 7]. A second case shows repetition inside one list: two points that share asset 12, which has a url and no local path, give [12, 12] today because nothing deduplicates the point assets. After the change they give [12].

I want the url rule stated once, so I put it in a small private extension on Asset and apply it to each of the three lists. It keeps the condition that the location images already use, isNullOrEmpty, so those images are accepted or refused exactly as before. I considered one url filter on the joined list, which would be shorter. Filtering each list keeps the conditions for each source together, though, and the points already need their own condition on localPath.

Deduplication is different, because it only makes sense across the whole result. I could keep the hand-written set and list for the location images and add another pass at the end, but the first pass would then be redundant. distinctBy on the joined list keeps the first element for each key and preserves order, which is what the existing loop does for the images. The loop can therefore go, and its [5, 7, 5] example moves to the return statement, where it now applies to all three sources.

The order of the sources matters a little here. Location images still come first, then documents, then points, so an asset that is shared between them keeps its earliest position. The differing treatment of localPath also survives: location images and documents are still included when they already have a local path, and only the points are restricted to assets without one. If a location and a point share an asset that already has a path, the location's entry stays and the point contributes none, as happens today. I am deliberately not extending the localPath condition to the other lists, since that would change which files get refreshed.

When every asset of a trip lacks a url, the result is now an empty list where it might previously have held unusable documents. A trip with no images, documents or points already produces an empty list under the present lines, so the base class probably copes with it, but I would confirm that. An asset whose url is filled in later is not lost, because loadAssets reads the database each time it is called. The "mapAssets" task name, which ItineraryObservables maps to this worker class, is not affected.

The comments need the same care as the code, because the header, the remark on the documents and the remark above the return statement all describe the old differences and would become false. A test should pin the mixed example above and expect [5, 7] in that order. It should also cover a document with a null url, a point asset with an empty url, two points sharing one asset, and a document that has both a url and a local path, which must still be returned.

@@ -1,9 +1,10 @@
 /*
  * Gathers the assets a trip's map needs for BaseDbAssetDownloadWorker, using the itineraryId and
  * galsatiaDatabase that the base class supplies. loadAssets builds three lists in turn. The first
- * holds the images of the itinerary's locations and their child locations, deduplicated by id. The
- * second holds the itinerary's LOCATION_DOCS assets. The third holds the assets of itinerary
- * points and their child points that have no local path yet.
+ * holds the images of the itinerary's locations and their child locations. The second holds the
+ * itinerary's LOCATION_DOCS assets. The third holds the assets of itinerary points and their child
+ * points that have no local path yet. Assets without a url are left out of all three lists, and
+ * the joined result holds each asset id only once.
  */
 package galsatia.pgs.com.galsatia.features.maps.service
 
@@ -34,42 +35,35 @@
             .mapNotNull { imageItem -> imageItem.assetId }
 
         // Drops ids with no row in the asset table as well as assets whose url is null or empty.
-        val itemAssets = imageItemIds
-            .mapNotNull { imageItemId ->
-                val asset = galsatiaDatabase.assetDao().getById(imageItemId)
-                if (asset != null && !asset.url.isNullOrEmpty()) {
-                    return@mapNotNull asset
-                }
-                return@mapNotNull null
-            }
+        val locationImageAssets = imageItemIds
+            .mapNotNull { imageItemId -> galsatiaDatabase.assetDao().getById(imageItemId) }
+            .filter { asset -> asset.hasUrl() }
 
-        // Keeps the first asset for each id in its original order, so ids [5, 7, 5] become [5, 7].
-        val uniqueLocationItemAssets = mutableSetOf<Long>()
-        val uniqueLocationItemAssetList = mutableListOf<Asset>()
-        itemAssets.forEach { asset ->
-            val id = asset.id
-            if (uniqueLocationItemAssets.add(id)) {
-                uniqueLocationItemAssetList.add(asset)
-            }
-        }
-
-        // These are taken by type alone, with no url or local path filter.
+        // These are taken by type, whether or not they have a local path, as long as they have a url.
         val locationDocsAssets =
             galsatiaDatabase.assetDao().getByItineraryAndType(itineraryId, Asset.AssetType.LOCATION_DOCS)
+                .filter { asset -> asset.hasUrl() }
 
         // The images and documents of the trip's points and tracks and of the points nested in them,
         // not yet downloaded (the point sync clears the path of a changed file).
         val poiAssets = galsatiaDatabase.itineraryPoiDao.listByItinerary(itineraryId)
             .flatMap { galsatiaDatabase.trackPoiDao.childPois(it.poiId) + it }
             .mapNotNull { poi -> poi.assetId?.let { galsatiaDatabase.assetDao().getById(it) } }
-            .filter { it.localPath.isNullOrEmpty() }
+            .filter { it.localPath.isNullOrEmpty() && it.hasUrl() }
 
-        // Only the location images are deduplicated, so the same asset can still appear in more
-        // than one of the three lists.
-        return uniqueLocationItemAssetList + locationDocsAssets + poiAssets
+        // The same asset can be used by several locations or points and can appear in more than one
+        // of the three lists. Keeps the first asset for each id in its original order, so ids
+        // [5, 7, 5] become [5, 7].
+        return (locationImageAssets + locationDocsAssets + poiAssets)
+            .distinctBy { asset -> asset.id }
     }
 
     override val taskName: String get() {
         return workName
     }
+
+    /**
+     * An asset whose url is null or empty cannot be downloaded.
+     */
+    private fun Asset.hasUrl(): Boolean = !url.isNullOrEmpty()
 }
